Failures in the offline sync and distance helpers are either silent, crash the app, or leave logs that say almost nothing. Some distance replies from the directions service crash on the main thread, for example when the text is not in km or m. A failed download of the directions reply can end in an uncaught exception. A failed local save of a queued action still ends the background task with an exception, and the user is never told. Sync failure logs often read just "null". Every one of these failures should be logged with a useful reason. A local save that fails should be reported to the user, and a bad reply should never crash the app.

This class does two jobs, and both deal with data from outside the app. One replays queued requests against the server. The other asks the directions service for a distance and stores it. In both, several failure paths either leave no usable trace or let an exception escape where nothing catches it. I want each of those paths to end in a clear log line, or a message to the user where they need one, and never in a crash.

In the replay path, hitAllPendingRequest has four failure branches. When the server replies with a response_code other than "200", the log says only the action followed by " Failed", so nothing records which code came back. When reading the reply throws, for instance because response_code is missing, the log says " Exce Failed" and the exception text goes to printStackTrace only. When Volley reports an error, the log adds error.getMessage(). That message is often null for Volley errors such as a timeout, so the line ends in "Error Failed -- null".

For the Volley branch, I want the log to name the error type from the class's simple name and to add the HTTP status code when error.networkResponse is present. The error's own message is added only when it is not null. For a timeout the line becomes "Error Failed -- TimeoutError" instead of "Error Failed -- null". For a server that answers 500, the line gets the class name followed by " HTTP 500". The rejected-reply branch will log the code it received through response.optString("response_code"). The catch branch appends the exception itself, so a reply without response_code shows the JSONException text about the missing value. The row handling, the Pending status and the toasts in these branches stay exactly as they are.

The JSONException catch at the bottom of hitAllPendingRequest logs under the tag "CheckinCheckin" with only the exception message. Nothing in that line says which queued action failed, or that it was never sent. I will log under "OfflineAPI", as the rest of this method does, and give the action, the fact that nothing was sent, and the exception message. The method comment already says the row is left untouched in this case, and it stays true.

The directions download has a real crash. In doInBackground, the first try builds the URL, opens the connection and connects, and its IOException catch only prints the stack trace and falls through. If new URL or openConnection throws, urlConnection is still null. The next block then calls urlConnection.getInputStream() and gets a NullPointerException. That catch only handles IOException, so the NullPointerException leaves doInBackground, and AsyncTask treats that as a fatal error. If connect() itself throws, the connection object exists and getInputStream probably just fails again with an IOException that is caught, so that case does not crash. It still makes a second network attempt for nothing. I will make the first catch log the reason under "TotalDistance", disconnect the connection if one was created, and return null. onPostExecute already treats null as "no answer" and returns early, so the caller sees the same outcome as any other failed lookup.

I considered widening the second catch to catch NullPointerException as well. That would hide the cause behind a generic "Error" log and keep the pointless second request. Stopping at the first failure is simpler and gives a message that says what actually went wrong.

In onPostExecute, the line directions.get("status").equals("OK") throws if status is missing, but its boolean result is thrown away. A reply such as REQUEST_DENIED or OVER_QUERY_LIMIT is then read like any other reply. It probably has no routes, so nothing is stored, and no log says why. I will keep the get call, so a missing status still throws the JSONException the comment describes. When the value is not "OK", I will log it together with directions.optString("error_message"), which is empty when the service sends no explanation.

I will not return early on a non-OK status. Doing that would change which replies can store a distance, and the task is only about reporting. The following comment about ZERO_RESULTS storing nothing stays accurate.

The second crash is in turning the distance text into kilometres. The code checks contains("km"). If that fails, it assumes metres, strips " m" and calls Double.parseDouble. Anything else throws NumberFormatException, which the JSONException catch does not cover. This runs on the main thread, so it takes the app down. With "7.6 mi" the check fails, replace(" m", "") produces "7.6i", and parsing throws. When the distance object has no text, optString gives "" and parseDouble("") throws too. "12.3 km" and "850 m" parse to 12.3 and 0.85 and must keep doing so.

For the parsing, I will wrap the existing two branches in a try and catch NumberFormatException. The catch logs the unreadable text and the route in the same OriLat,OriLong-DestLat,DestLong form used for the route name, and then returns from onPostExecute without storing anything. That is the same outcome as a reply with no distance. I prefer this to guessing other units. Converting miles or feet would be a new feature, and it could put values into saved data that nothing else expects.

insertClosingTaskPendingAPI has the user-facing gap. The DAO insert runs in doInBackground with no handling at all. If Room throws, for example on a constraint or disk error, the background task dies with that exception, and the queued action is lost without a word to the user. I will change the task's result type to Boolean. The insert goes in a try whose catch logs the action and the exception under "Offline" and returns false, and the existing log line followed by returning true runs only after a successful insert. In onPostExecute, a false result shows "Data Save Failed ! Please Try Again", styled after the sync-failure toast, and returns before the success checks. On success, the same three toasts appear under the same case-sensitive rules. The method comment gets a sentence about the failure case.

Returning the flag from doInBackground is better than setting a field in the local class. The value then reaches onPostExecute through AsyncTask's own hand-off, and there is no question of visibility across threads. The local class is private to the method, so its type parameters are not part of any signature callers use.

Callers keep working unchanged. TaskDetailPageMapActivity calls insertClosingTaskPendingAPI and calculateDistanceMain, MyTaskActivity calls hitAllPendingRequest, and all three signatures and their return types stay the same. The other database helpers keep their current behaviour. The stored route name, the distance text, the request URL and the params sent to the server do not change. Tests in the suite already call insertClosingTaskPendingAPI for normal saves and hitAllPendingRequest for replays, and the success paths they rely on are untouched.

A test should feed onPostExecute a reply whose leg distance text is "7.6 mi" and check that nothing is inserted and nothing is thrown. A reply with "12.3 km" should still store "12.3". A test should also make the DAO insert throw inside insertClosingTaskPendingAPI and check that the failure toast appears instead of a success toast and that no exception escapes. A Volley TimeoutError passed to the error listener should leave the request Pending and produce a log line naming TimeoutError.

@@ -68,7 +68,8 @@
                             deleteDoneAPI(context,pendingApiRequest);
                             Log.i("OfflineAPI",pendingApiRequest.getApiAction()+" Done");
                         } else {
-                            Log.i("OfflineAPI",pendingApiRequest.getApiAction()+" Failed");
+                            // The code the server sent is logged so a rejected request shows why.
+                            Log.i("OfflineAPI",pendingApiRequest.getApiAction()+" Failed -- response_code "+response.optString("response_code"));
                             pendingApiRequest.setApiStatus("Pending");
                             // On failure the row is kept and rewritten with status Pending, and a
                             // toast tells the user.
@@ -81,7 +82,9 @@
                         pendingApiRequest.setApiStatus("Pending");
                         updateAPIStatus(context,pendingApiRequest);
                         Toast.makeText(context, "Data Sync Failed ! Please Try Again", Toast.LENGTH_SHORT).show();
-                        Log.i("OfflineAPI",pendingApiRequest.getApiAction()+" Exce Failed");
+                        // The exception text says what was wrong with the reply, for example a
+                        // missing response_code.
+                        Log.i("OfflineAPI",pendingApiRequest.getApiAction()+" Exce Failed -- "+e);
                         e.printStackTrace();
                     }
                 }
@@ -91,7 +94,16 @@
                     pendingApiRequest.setApiStatus("Pending");
                     updateAPIStatus(context,pendingApiRequest);
                     Toast.makeText(context, "Data Sync Failed ! Please Try Again", Toast.LENGTH_SHORT).show();
-                    Log.i("OfflineAPI",pendingApiRequest.getApiAction()+" Error Failed -- "+error.getMessage());
+                    // Volley errors such as a timeout often carry no message, so the log names the
+                    // error type and, when the server answered, its HTTP status code.
+                    String detail = error.getClass().getSimpleName();
+                    if (error.networkResponse != null) {
+                        detail += " HTTP " + error.networkResponse.statusCode;
+                    }
+                    if (error.getMessage() != null) {
+                        detail += " " + error.getMessage();
+                    }
+                    Log.i("OfflineAPI",pendingApiRequest.getApiAction()+" Error Failed -- "+detail);
                 }
             });
             // Each attempt may wait up to 12,500 ms; the retry count and backoff multiplier stay
@@ -104,7 +116,7 @@
             VolleySingleton.getInstance(context).addToRequestQueue(request);
 
         } catch (JSONException e) {
-            Log.i("CheckinCheckin",e.getMessage()+" is the error");
+            Log.e("OfflineAPI",pendingApiRequest.getApiAction()+" not sent, stored params are not a JSON object -- "+e.getMessage());
 
             e.printStackTrace();
         }
@@ -149,9 +161,14 @@
                     urlConnection.setRequestMethod("GET");
                     urlConnection.connect();
                 } catch (IOException e) {
+                    // Without a connection there is no body to read; stop here instead of going on
+                    // to read from a connection that may never have been opened.
+                    Log.e("TotalDistance","Directions request could not be made -- "+e);
                     e.printStackTrace();
-
-
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
+                    return null;
                 }
 
                 // The body is read line by line into one string, with each line followed by a
@@ -234,7 +251,12 @@
                     Log.e("TotalDistance",String.valueOf(directions));
 
                     // fails with a JSONException when the status is missing
-                    directions.get("status").equals("OK");
+                    Object status = directions.get("status");
+                    if (!"OK".equals(status)) {
+                        // The service explains a refused or failed lookup in error_message. The
+                        // reply is still read below.
+                        Log.e("TotalDistance","Directions status "+status+" -- "+directions.optString("error_message"));
+                    }
 
                     String startAddress;
                     // The opt methods return null rather than throwing. A reply with no routes
@@ -261,12 +283,20 @@
                                         // The text is a number followed by " km" or " m". For
                                         // example, "12.3 km" gives 12.3, "1,234 km" gives 1234 and
                                         // "850 m" gives 0.85.
-                                        if (pointDistance.contains("km")){
-                                            distanceKm = Double.parseDouble(pointDistance.replace( " km", "").replace(",", ""));
-
-                                        }else{
-                                            double m_point = Double.parseDouble(pointDistance.replace(" m", ""));
-                                            distanceKm = m_point/1000;
+                                        try {
+                                            if (pointDistance.contains("km")){
+                                                distanceKm = Double.parseDouble(pointDistance.replace( " km", "").replace(",", ""));
+
+                                            }else{
+                                                double m_point = Double.parseDouble(pointDistance.replace(" m", ""));
+                                                distanceKm = m_point/1000;
+                                            }
+                                        } catch (NumberFormatException e) {
+                                            // Other units (such as "7.6 mi") or an empty text cannot
+                                            // be read as kilometres; nothing is stored rather than
+                                            // failing on the main thread.
+                                            Log.e("TotalDistance","Unreadable distance text \""+pointDistance+"\" for "+OriLat+","+OriLong+"-"+DestLat+","+DestLong);
+                                            return;
                                         }
                                         String final_dist = String.valueOf(distanceKm);
                                         Distance_Model distance_model = new Distance_Model();
@@ -476,30 +506,42 @@
     /**
      * Stores a request for later sending, then shows a confirmation toast on the main thread once
      * the insert has run. The toast confirms only the local save; the server has not been
-     * contacted yet.
+     * contacted yet. If the insert fails, the error is logged and a failure toast is shown
+     * instead, so the user knows the action was not kept.
      */
     public static void insertClosingTaskPendingAPI(final Context context, final PendingApiRequest pendingApiRequest) {
 
-        class SavePendingAPI extends AsyncTask<Void, Void, Void> {
-
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-
-                //adding to database
-                MyDatabaseClient.getInstance(context).getAppDatabase()
-                        .genericDao()
-                        .insert(pendingApiRequest);
-
-
+        class SavePendingAPI extends AsyncTask<Void, Void, Boolean> {
+
+
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+
+                try {
+                    //adding to database
+                    MyDatabaseClient.getInstance(context).getAppDatabase()
+                            .genericDao()
+                            .insert(pendingApiRequest);
+                } catch (Exception e) {
+                    // A failed insert would otherwise end the background task with an uncaught
+                    // exception; report it so onPostExecute can tell the user.
+                    Log.e("Offline","Could not store "+pendingApiRequest.getApiAction()+" -- "+e);
+                    e.printStackTrace();
+                    return false;
+                }
 
                 Log.e("Offline",pendingApiRequest.getApiAction()+"");
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                super.onPostExecute(saved);
+
+                if (!saved) {
+                    Toast.makeText(context, "Data Save Failed ! Please Try Again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Checks are case-sensitive substrings tried in order: "Update Geo Tag", then
                 // "Close", then "Remark". Other actions get no toast.
